The loyalty registration tests show that the code request button comes back after the resend timer fires. They never show that pressing it again actually works. The whole point of that timer is to let a user ask for a new code. So a regression where the restored button does nothing, or where no second timer gets armed, would go unnoticed. A case is wanted that requests a code, lets the timer fire, requests again and checks that the server answers, the code step reappears and a fresh resend timer is pending. It should reuse the form setup rather than copy it.

Today requestButtonComesBackEnabledAfterTheTimer builds the registration screen and swaps in a ScheduledThreadPoolExecutor of its own. It fills the phone with 79001234567 and the name, clicks the request button and waits for the "Код отправлен" toast. Then it runs the queued task by hand, which stands in for what the timer does after its 30 seconds. It asserts that the button is visible and enabled and that the auth code field is gone again. The test stops there. Nothing clicks the restored button.

That leaves the resend path itself untested. The button could come back visible and enabled while a second click sends nothing, or while the screen fails to arm a second timer. Both would slip through. The first-request steps are also spelled out inline: swapping the executor, filling both fields, clicking and waiting for the toast. A second test that needs the same steps twice would copy them.

I want to pull those steps into one private helper. It creates a single-thread ScheduledThreadPoolExecutor, assigns it to screen.scheduledExecutorService, fills the phone it is given and the name "Анна", clicks the request button and waits for the toast. It returns the executor so the caller can run or inspect the queued timer. The existing timer test then calls the helper and keeps its assertions as they are. The comment about why the executor is replaced moves into the helper, where the replacement now happens.

The new test requests a code for 79001234567 through the helper. It asserts that backend.lastCodeSentTo returns a code for that number, runs the queued timer task and shuts that executor down. Then it requests again through the helper with a second executor. After the second answer it checks three things. The second executor's queue holds a task, meaning a new resend timer was armed. The request button is GONE and the auth code field VISIBLE again. The backend still reports a code for the number.

The toast needs care. The helper waits for getTextOfLatestToast to equal "Код отправлен". After the first request that text is already the latest toast, so the second wait would end at once, before the server had answered anything. To avoid that, the test calls ShadowToast.reset() between the two requests. Then the wait can only end when a new toast arrives. That class is already imported and used here, so no new dependency comes in.

A second executor is needed for the same reason. The first one is shut down after its task runs, so scheduling on it again would be rejected. Giving the screen a fresh one keeps the second timer in a queue the test can peek at. I check the queue with peek before calling shutdownNow, because shutdownNow drains it. The phone field may still be disabled after the first request, since the first test asserts that it is disabled then. setText from code works on a disabled EditText, so the helper can fill it either way.

Take the input 79001234567 as an example. Today the run goes: the code is sent, the timer fires, the button is visible and enabled, and the test ends. Under the new test the same run goes on to a second click. That click must produce a new toast, a pending task in the second executor's queue, the request button GONE and the code field VISIBLE. If the screen ignored the second click, the toast wait would never end and the test would fail there. If it answered but scheduled no timer, peek would return null and assertNotNull would fail.

Besides the helper and the new test, the only other change is a static import of assertNotNull next to the other Assert imports. The invalid-form test and the end-to-end card test stay as they are. The timer test keeps every check it had, including GONE before the timer and VISIBLE, enabled and a hidden code field after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,15 +137,8 @@
     @Test
     public void requestButtonComesBackEnabledAfterTheTimer() {
         LoyaltyRegistrationActivity screen = Robolectric.buildActivity(LoyaltyRegistrationActivity.class).setup().get();
-        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
-        // Replaces the screen's executor before the click, so the resend timer lands in a queue
-        // the test can run by hand.
-        screen.scheduledExecutorService = timer;
-        ((EditText) screen.findViewById(R.id.loyalty_registration_phone)).setText("79001234567");
-        ((EditText) screen.findViewById(R.id.loyalty_registration_name)).setText("Анна");
+        ScheduledThreadPoolExecutor timer = requestCodeWithManualTimer(screen, "79001234567");
         View requestCode = screen.findViewById(R.id.loyalty_registration_request_code_button);
-        requestCode.performClick();
-        waitFor(() -> "Код отправлен".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, requestCode.getVisibility());
 
         // What the timer does after its 30 seconds.
@@ -156,6 +150,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loyalty_registration_auth_code).getVisibility());
     }
 
+    @Test
+    public void codeCanBeRequestedAgainAfterTheTimer() {
+        LoyaltyRegistrationActivity screen = Robolectric.buildActivity(LoyaltyRegistrationActivity.class).setup().get();
+        ScheduledThreadPoolExecutor first = requestCodeWithManualTimer(screen, "79001234567");
+        assertNotNull(backend.lastCodeSentTo("79001234567"));
+        ((Runnable) first.getQueue().peek()).run();
+        first.shutdownNow();
+
+        // The first answer's toast is cleared, so the wait inside the second request ends only
+        // when the server answers again.
+        ShadowToast.reset();
+        ScheduledThreadPoolExecutor second = requestCodeWithManualTimer(screen, "79001234567");
+        // The second request arms a fresh resend timer and brings the code step back.
+        assertNotNull(second.getQueue().peek());
+        second.shutdownNow();
+        assertEquals(View.GONE, screen.findViewById(R.id.loyalty_registration_request_code_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loyalty_registration_auth_code).getVisibility());
+        assertNotNull(backend.lastCodeSentTo("79001234567"));
+    }
+
     /**
      * Clicks register and drains the main looper once; callers wait for the server's answer
      * themselves.
@@ -164,4 +178,18 @@
         screen.findViewById(R.id.loyalty_registration_register_button).performClick();
         waitFor(() -> true);
     }
+
+    /**
+     * Fills the form and requests a code, waiting for the server's answer. The screen's executor
+     * is replaced before the click, so the resend timer lands in a queue the test can run by hand.
+     */
+    private static ScheduledThreadPoolExecutor requestCodeWithManualTimer(LoyaltyRegistrationActivity screen, String phone) {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        screen.scheduledExecutorService = timer;
+        ((EditText) screen.findViewById(R.id.loyalty_registration_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.loyalty_registration_name)).setText("Анна");
+        screen.findViewById(R.id.loyalty_registration_request_code_button).performClick();
+        waitFor(() -> "Код отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        return timer;
+    }
 }
